The object browser shows every property name of an object in one long, unsorted list, with no way to narrow it down. For objects with many properties, finding a particular method means scrolling through the whole list. Users want to type part of a name and see only the matching properties, ignoring case. Clearing the text should bring the full list back. If the current selection still matches the filter, it should stay selected. This makes the viewer practical for large objects without changing what it shows once a property is selected.

Right now the constructor reads `o.getProperties()` once and puts every name straight into `listModel`. After that, nothing ever changes the model. The list on the left is therefore the object's full property set, in the order the object returns it. The only way to reach an entry is to scroll or to use the JList's built-in first-letter navigation. That is fine for a handful of properties but awkward for an object that exposes dozens of native methods. Browsing those methods is the main job of the detail panel.

The natural fix is a text field above the list that narrows the list to names containing the typed text. I want the match to be case-insensitive and a plain substring match, because users remember fragments of method names rather than prefixes. Because the model has to be rebuilt repeatedly, the constructor needs to keep the complete set of names somewhere. I will hold them in a `propertyNames` list. A single `applyFilter` method will clear `listModel` and re-add every stored name that matches. The initial fill will go through that same method, so there is one code path for populating the list. With an empty field it adds everything in the original order, which is exactly what the loop does today.

I considered filtering by querying `o.getProperties()` again on each keystroke instead of caching the names. The viewer already treats the object as fixed for the window's lifetime, since it fills once and the listener looks properties up on the same `o`. Caching the names matches that assumption and avoids calling into the object on every key press. I also considered a custom ListModel that filters a view. A DefaultListModel that is rebuilt from a plain list is simpler, and it is already the type in use.

For layout, the scroll pane currently goes directly into grid-bag cell 0,0 with `weightx` 0.3 and fill BOTH. I will wrap the filter field and the scroll pane in a BorderLayout panel, with the field at NORTH and the scroll pane at CENTER. That panel takes the scroll pane's place in the grid bag. The constraints stay the same, so the column weights of 0.3 and 0.7 remain as they are. The scroll pane keeps its pinned 150x400 sizes. BorderLayout gives the field its preferred height and hands the rest to the centre, so the list simply becomes a little shorter when the window is small. The field reuses `functionList.getFont()`, so it matches whichever font the try/catch chose.

Updates are driven by a DocumentListener on the field's document. All three callbacks, insert, remove and changed, call `applyFilter`. That covers typing, deleting, pasting and programmatic `setText`. The text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` test. Using `Locale.ROOT` avoids locale-specific case mapping turning an "I" into something that no longer matches.

Selection needs care. `listModel.clear()` drops the selection, and the existing listener ignores a null selection, so the detail panel keeps showing the last property. That is already the documented behaviour for a cleared selection. To avoid losing the user's place, `applyFilter` records `getSelectedValue()` before clearing. After refilling, it re-selects that value with `setSelectedValue(selected, true)` if the value is still in the model. Re-selecting fires the listener again and redraws the same function and parameters, which is harmless. If the selected name is filtered out, nothing is selected, and the panel keeps showing that property until the user picks another. I think that is acceptable, and it is consistent with how a null selection is handled today.

Here is an example. Take an object whose properties are `getName`, `setName` and `size`. Today the list always shows all three. With the new code, typing "NAME" lower-cases to "name" and leaves `getName` and `setName`. If `setName` was selected, it stays selected and its parameters are redrawn. Typing "siz" leaves only `size`, and the selection is dropped while the panel still shows `setName`. Emptying the field brings back all three in their original order. A filter of only spaces trims to empty and also shows everything.

The header comment says the list is filled once in the constructor from the property names. That stops being true, so I will reword it to say the names are read once and a filter field narrows the list. The comment above the grid-bag code still describes the column weights correctly and needs no change. The new imports are BorderLayout, JTextField, DocumentEvent, DocumentListener, and ArrayList, List and Locale from java.util. Since the file imports individual java.awt classes and not java.awt.*, `List` unambiguously means the java.util interface.

Callers are unaffected. The only construction site passes an object to the one-argument constructor, and that signature and its behaviour with an empty filter are unchanged. No public member is added. `applyFilter` and the two new fields are private.

A test should pin down several behaviours. First, an empty filter lists every property in the order `getProperties()` returns it. Second, matching ignores case and finds substrings in the middle of a name. Third, a surviving selection is kept and a filtered-out one is cleared. Fourth, removing all text restores the full list. These can be driven headlessly by calling `setText` on the field and inspecting the list model, though constructing a JFrame probably needs a non-headless environment or a test that only builds the components.

@@ -1,9 +1,9 @@
 /*
  * Opens a window listing the property names of one object; selecting a name shows it and, for
  * native methods, each parameter's type and name. The list sits on the left and a three-row detail
- * panel on the right of a grid-bag layout. The list is filled once in the constructor from the
- * object's property names, and the selection listener looks up the selected property on the same
- * object.
+ * panel on the right of a grid-bag layout. The object's property names are read once in the
+ * constructor; a filter field above the list narrows it to names containing the typed text,
+ * ignoring case. The selection listener looks up the selected property on the same object.
  */
 package solnotra.zpe.gui;
 
@@ -11,6 +11,7 @@
 import solnotra.zpe.core.ZPEObject;
 import solnotra.zpe.core.interfaces.ZPEObjectNativeMethod;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,7 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -39,6 +47,8 @@
 	private final JLabel functionNameLabel;
 	private final JLabel parameterLabel;
 	private final JTextArea descriptionArea;
+	private final JTextField filterField;
+	private final List<String> propertyNames = new ArrayList<>();
 
 	public ZPEMacroInterfaceObjectViewer(ZPEObject o) {
 		super("Object Method Browser");
@@ -73,6 +83,15 @@
 		listScrollPane.setPreferredSize(new Dimension(150,400));
 		listScrollPane.setMaximumSize(new Dimension(150,400));
 		listScrollPane.setMinimumSize(new Dimension(150,400));
+
+		// Filter field above the list; typing narrows the list to names containing the text,
+		// ignoring case.
+		filterField = new JTextField();
+		filterField.setToolTipText("Type to filter properties");
+		filterField.setFont(functionList.getFont());
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(listScrollPane, BorderLayout.CENTER);
 		
 		// Details panel on the right
 		JPanel detailPanel = new JPanel(new GridLayout(3, 1));
@@ -99,10 +118,28 @@
 		detailPanel.setMaximumSize(new Dimension(250,400));
 		detailPanel.setMinimumSize(new Dimension(250,400));
 
-		// Populate list model
+		// Keep every property name so the filter can rebuild the list from the full set
 		for (String m : o.getProperties()) {
-			listModel.addElement(m);
-		}
+			propertyNames.add(m);
+		}
+		applyFilter();
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		// Selection listener to update detail panel
 		functionList.addListSelectionListener(e -> {
@@ -148,7 +185,7 @@
 		gbc.weightx = 0.3;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		mainPanel.add(listScrollPane, gbc);
+		mainPanel.add(listPanel, gbc);
 
 		gbc.gridx = 1;
 		gbc.weightx = 0.7;
@@ -158,4 +195,23 @@
 		this.add(mainPanel);
 	}
 
+	/**
+	 * Rebuilds the list from the stored property names, keeping only those that
+	 * contain the filter text (ignoring case). A selection that still matches
+	 * the filter is restored.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		String selected = functionList.getSelectedValue();
+		listModel.clear();
+		for (String name : propertyNames) {
+			if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+				listModel.addElement(name);
+			}
+		}
+		if (selected != null && listModel.contains(selected)) {
+			functionList.setSelectedValue(selected, true);
+		}
+	}
+
 }
